Simplify the copy constructor and the paired getters of this error bean. Today each property spreads its read logic over two bodies: the overload taking init only chooses between calling the other getter and returning the field. The copy constructor nests its work in an else after a return, ends in a bare return, and rebuilds immutable values for no benefit. Each rule should be stated once and read straight through. Signatures, defaults, stored values and null handling must stay as they are. A copy may share the source's code and message objects, and the constructor's comment should say so.

Each of the four properties, errorCode, errLogMessage, customMap and metaInfo, has two getters. The one without an argument checks the field for null, stores a default and returns it. The one taking init has an if/else whose only job is to pick between calling the first getter and returning the field as it stands. To learn what init means, a reader has to go through both bodies, and the same four-line branch is repeated for every property.

What the flag really controls is one thing: whether a missing value is filled in before the field is returned. Both paths end by returning the same field. So I want the overload with the flag to say exactly that, with a condition of init and a null field guarding the store, followed by a single return. The getter without an argument then becomes the call with true. The default for each property is still written in one place, now next to the flag that decides whether it applies.

I considered leaving the lazy getters alone and only folding the if/else into a conditional expression. That is shorter than today, but the meaning of the flag would still be split over two methods. A shared generic helper does not suit this either: it could not assign the field for its caller, so every getter would still need its own assignment, and the helper would cost more than the short condition it replaces.

The values work out the same. On a fresh error, getErrorCode(false) returns null today because the else branch hands back the field; in the new form init is false, the store is skipped and null comes back. getErrorCode(true) today goes through the other getter, stores 0 and returns it; in the new form both halves of the condition hold, 0 is stored and returned. A later getErrorCode(false) gives 0 in both versions, since the default was kept. With the code set to 7, every variant returns 7 and nothing is stored.

The same holds for the message, which becomes an empty string, and for the two object-valued properties, where the new NameValueMap or ArrayList is kept in the field. That retention matters more than the return value: a caller that adds to the returned map or list expects to find its entry on the next read. The assignment goes to the field before the return, so two successive reads still give the same instance.

The copy constructor has a different kind of clutter. It returns on a null obj, yet puts the rest in an else, and then finishes with a return that does nothing. Inside, the code and the message each get a null check followed by new Integer or new String. Both types are immutable, so a rebuilt instance protects nothing, and the Integer constructor is deprecated in newer Java versions. Plain assignment covers the null case too, because assigning null to a field that is already null leaves it unset.

The map is different. It is mutable, so it still has to go through the NameValueMap copy constructor, and the null check around it stays. For a source with code 5, message "timeout" and no map, the present constructor yields an equal 5, an equal "timeout" and a null map. The new one yields the same, except that the code and message are the source's own objects. Only a comparison by reference could tell, and several response classes copy errors with new Error(obj.error) or new Error(obj.err), so I state the sharing openly.

That makes one comment wrong: the constructor's description says the code and message are copied as new equal values. I reword it to say they are shared and the map is copied. The rest of that comment, that a null obj leaves the error empty and that metaInfo is not copied, still describes the behaviour. Leaving metaInfo out may look odd, but copying it would change what callers get, so it does not belong in a simplification. The notes above the getters for the code and the map also remain true.

One side effect deserves a check. The direction of the call between the getters turns around, so a subclass overriding only one of a pair would see different dispatch: today the flagged call with true reaches an overridden plain getter, and afterwards the plain getter reaches an overridden flagged one. The class is a simple bean and probably nobody extends it, but a search for subclasses should confirm that. No signature or field changes, so anything that reads the bean by its property names should be unaffected.

A test should pin, for each property, that the flagged getter with false returns null on a fresh error and leaves it unset, that true stores the default, and that repeated reads return the same map and list. For the constructor it should cover a null source, a source with nothing set, and a full source whose copied map is a separate instance while the code and message are equal.

@@ -23,32 +23,23 @@
 	{
 	}
 	/**
-	 * Copies the code and message as new equal values and the map through its copy constructor. A
+	 * Shares the immutable code and message and copies the map through its copy constructor. A
 	 * null obj leaves the error empty, and metaInfo is not copied.
 	 */
 	public Error(Error obj)
 	{
-		if (null == obj) {
+		if (null == obj)
 			return;
-		} else {
-			if (null != obj.errorCode) {
-				errorCode = new Integer(obj.errorCode);
-			}
-			if (null != obj.errLogMessage) {
-				errLogMessage = new String(obj.errLogMessage);
-			}
-			if (null != obj.customMap) {
-				customMap = new NameValueMap(obj.customMap);
-			}
-		}
-		return;
+		errorCode = obj.errorCode;
+		errLogMessage = obj.errLogMessage;
+		if (null != obj.customMap)
+			customMap = new NameValueMap(obj.customMap);
 	}
 	
 	public Integer getErrorCode(boolean init) {
-		if (init)
-			return this.getErrorCode();
-		else
-			return this.errorCode;
+		if (init && null == this.errorCode)
+			this.errorCode = 0;
+		return this.errorCode;
 	}
 	
 	/**
@@ -56,9 +47,7 @@
 	 * getErrorCode(false) returns null for the unset case.
 	 */
 	public Integer getErrorCode() {
-		if (null == this.errorCode)
-			this.errorCode = 0;
-		return this.errorCode;
+		return this.getErrorCode(true);
 	}
 	
 	public Error setErrorCode(Integer errorCode)
@@ -68,16 +57,13 @@
 	}
 	
 	public String getErrLogMessage(boolean init) {
-		if (init)
-			return this.getErrLogMessage();
-		else
-			return this.errLogMessage;
+		if (init && null == this.errLogMessage)
+			this.errLogMessage = "";
+		return this.errLogMessage;
 	}
 	
 	public String getErrLogMessage() {
-		if (null == this.errLogMessage)
-			this.errLogMessage = "";
-		return this.errLogMessage;
+		return this.getErrLogMessage(true);
 	}
 	
 	public Error setErrLogMessage(String errLogMessage)
@@ -87,10 +73,9 @@
 	}
 	
 	public NameValueMap getCustomMap(boolean init) {
-		if (init)
-			return this.getCustomMap();
-		else
-			return this.customMap;
+		if (init && null == this.customMap)
+			this.customMap = new NameValueMap();
+		return this.customMap;
 	}
 	
 	/**
@@ -98,9 +83,7 @@
 	 * this error.
 	 */
 	public NameValueMap getCustomMap() {
-		if (null == this.customMap)
-			this.customMap = new NameValueMap();
-		return this.customMap;
+		return this.getCustomMap(true);
 	}
 	
 	public Error setCustomMap(NameValueMap customMap)
@@ -110,16 +93,13 @@
 	}
 
 	public List<NameValue> getMetaInfo() {
-		if (null == this.metaInfo)
-			this.metaInfo = new ArrayList<NameValue>();
-		return this.metaInfo;
+		return this.getMetaInfo(true);
 	}
 
 	public List<NameValue> getMetaInfo(boolean init) {
-		if (init)
-			return this.getMetaInfo();
-		else
-			return this.metaInfo;
+		if (init && null == this.metaInfo)
+			this.metaInfo = new ArrayList<NameValue>();
+		return this.metaInfo;
 	}
 
 	public Error setMetaInfo(List<NameValue> metaInfo) {
